The four text rows of the AWS sync settings each open their dialog through a separate, nearly identical block. Each block reads the adapter, checks it, casts the fragment, builds the EditText, builds the AlertDialog and wires Cancel and OK. The only differences are the title, the hint, the prefilled value and the setting number handed to the OK handler. Any fix to how these dialogs look or behave has to be made four times, and the blocks can drift apart. The rows should share one dialog path while keeping exactly the current titles, hints, values, setting numbers and failure behaviour.

Right now `onClick` switches on `action`, and each of cases 0 to 3 repeats the same sequence. It takes `this.adapter` into a local and runs `Intrinsics.checkNotNullParameter` on it. It casts `settingsAdapter.fragment` to `RepositorySyncConfigAwsFragment` and creates an `EditText` from `requireContext()`. It sets a hint and input type 1, prefills the text from a field of `AppSettings.DEFAULT`, and builds an `AlertDialog.Builder` with a title from `fragment.getString`. It adds a Cancel button with a null listener and an OK button that creates a `SettingsDialogClickListener` with the EditText, the adapter, `position` and a setting number. Then it shows the dialog. The comments on the explanation of input type 1, the Cancel behaviour and the number pairing exist once, in case 0, while the code they describe is copied into every case.

The real variation between the four cases is small and regular. Case 0 uses title 2132017710, an empty hint, `accessToken` and setting number 0. Case 1 uses 2132017714, an empty hint, `refreshToken` and 2. Case 2 uses 2132017713, hint "us-west-2", `tokenSecret` and 3. Case 3 uses 2132017712, an empty hint, `sessionId` and 1. Everything else is the same. Because the code is duplicated, a change such as a different input type, a new button or a different dialog style has to be applied four times. The risk is that one case is missed. The pairing comment in case 0 already warns that each branch must keep its own pairing, which shows how easily the copies can go wrong.

My plan is a private helper on the listener that holds the shared dialog code. It takes the adapter, the title resource, the hint, the current value and the setting number for `SettingsDialogClickListener`. Each of cases 0 to 3 then shrinks to a single call that names its four specific values, followed by the existing `break`. The helper reads `position` from the field, as the cases did, so the OK handler still refreshes the same row.

The adapter read and the null check are also identical in all five branches, including the default. Every branch starts with `SettingsAdapter settingsAdapter = this.adapter;` followed by the check, before doing anything else. I move these two lines above the `switch`, together with the comment explaining the throw. Behaviour stays the same: in every branch the check was the first thing that could fail, so moving it ahead of the dispatch changes neither when it throws nor what happened before it. The default branch keeps the rest of its body unchanged. It still reads `AppSettings.DEFAULT`, flips or guards `useProxy`, casts the fragment, saves, checks `recyclerViewAdapter` and notifies the row.

I considered a table instead of a helper: an array indexed by `action` that holds titles, hints and setting numbers. That would move the pairing out of the switch and into parallel arrays, where an off-by-one error is harder to spot than a named argument in a call. It also does not fit the prefilled value, which must be read from `AppSettings.DEFAULT` at click time rather than captured once. A helper with explicit arguments keeps each case readable on its own line, and the switch remains where a reader expects to find the action-to-row mapping.

I also considered having the helper take the action and look up its own values. That would bring back a second switch inside the helper for no gain. It would also hide the easily confused mapping from action number to setting number, which the case 0 comment asks to keep visible. Passing the setting number explicitly at each call keeps that pairing at the call site, so I keep the comment above the case 0 call and adjust its wording from "branch" to "case".

The comments that now describe shared behaviour move into the helper: the note that input type 1 is a plain text field and the note that a null Cancel listener only dismisses the dialog. The case 2 comment about the hint being hidden by prefilled `tokenSecret` text is specific to that row, so it stays above the case 2 call. The helper also gets a short general remark that the hint only shows while the field is empty. The class header comment remains true. It says actions 0 to 3 open an AlertDialog prefilled from a field of `AppSettings.DEFAULT` whose OK button passes the EditText, adapter and position on, and that is still what happens.

One small ordering detail is affected. The prefilled value, for example `AppSettings.DEFAULT.accessToken`, is now evaluated as a call argument, so it is read just before the fragment cast and the EditText creation instead of just after. This is a plain field read with no side effect. Nothing in between can change the value on the UI thread, and the default branch already dereferences `AppSettings.DEFAULT` freely. So I treat the earlier read as unobservable. The cast still happens in the helper before any dialog is built, so a wrong fragment type still fails before anything is shown.

Here is a concrete example. Take action 2 with `tokenSecret` holding "eu-central-1". Today the tap creates an EditText with hint "us-west-2", input type 1 and text "eu-central-1", and a dialog titled with `getString(2132017713)`. Its OK button builds `SettingsDialogClickListener(editText3, settingsAdapter, position, 3)`. With the helper, the call passes 2132017713, "us-west-2", "eu-central-1" and 3. The helper sets the same hint, input type and text, uses the same title, and builds the OK listener with `position` and 3. The resulting dialog and handler are the same.

A second example is the switch. Take action 4 with `useProxy` false and `hasSessionTokens()` false. Today the branch checks the adapter, sets `useProxy` to false, saves through the fragment's context and calls `notifyItemChanged(position)` on `recyclerViewAdapter`. Afterwards the adapter check runs just before the switch, and the rest of the default body runs exactly as before, with the same saved value and the same rebind.

Callers construct the listener as `new AwsSettingsClickListener(this, i, 0)` through `(this, i, 4)`, with the switch row using 4. The constructor, the public `adapter`, `position` and `action` fields, and the `onClick` signature all stay as they are. The helper is private, so those calls compile and behave as before. Since every action other than 0 to 3 still falls to `default`, an unexpected number continues to toggle the proxy switch.

A test should exercise each action in turn against an attached `RepositorySyncConfigAwsFragment` and inspect the dialog that appears. For actions 0 to 3 it should check the title string, the EditText hint, its text and its input type. It should then press OK and check which setting number reached `SettingsDialogClickListener`, pinning the pairing 0 to 0, 1 to 2, 2 to 3 and 3 to 1. A further case should build the listener with a null adapter and confirm that every action throws before any dialog is shown or `useProxy` changes.

Taken together, the switch shrinks to a clear mapping from row to dialog parameters. The shared dialog construction exists once. The hoisted adapter check sits where it applies to all branches, and none of the visible texts, numbers, saved settings or exceptions change.

@@ -40,81 +40,34 @@
 
     @Override
     public final void onClick(View view) {
+        SettingsAdapter settingsAdapter = this.adapter;
+        // Throws at once if the listener was built with a null adapter, before any dialog
+        // is created or any setting changes.
+        Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
         // Actions 0-3 edit a text setting in a dialog, any other action toggles the switch.
         switch (this.action) {
             case 0: {
-                SettingsAdapter settingsAdapter = this.adapter;
-                // Throws at once if the listener was built with a null adapter, before any dialog
-                // is created.
-                Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigAwsFragment fragment = (RepositorySyncConfigAwsFragment) settingsAdapter.fragment;
-                EditText editText = new EditText(fragment.requireContext());
-                editText.setHint("");
-                // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
-                editText.setInputType(1);
-                editText.setText(AppSettings.DEFAULT.accessToken);
-                AlertDialog.Builder awstoken = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017710)).setView(editText);
-                // With a null listener, Cancel just dismisses the dialog and leaves the setting
-                // untouched.
-                awstoken.setNegativeButton(fragment.getString(android.R.string.cancel), null);
                 // The number given to SettingsDialogClickListener is not the action number:
                 // accessToken gets 0, refreshToken 2, tokenSecret 3 and sessionId 1, and each
-                // branch must keep its own pairing.
-                awstoken.setPositiveButton(fragment.getString(android.R.string.ok), new SettingsDialogClickListener(editText, settingsAdapter, position, 0));
-                awstoken.show();
+                // case must keep its own pairing.
+                showTextSettingDialog(settingsAdapter, 2132017710, "", AppSettings.DEFAULT.accessToken, 0);
                 break;
             }
             case 1: {
-                SettingsAdapter settingsAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigAwsFragment fragment = (RepositorySyncConfigAwsFragment) settingsAdapter.fragment;
-                EditText editText2 = new EditText(fragment.requireContext());
-                editText2.setHint("");
-                editText2.setInputType(1);
-                editText2.setText(AppSettings.DEFAULT.refreshToken);
-                AlertDialog.Builder refreshToken = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017714)).setView(editText2);
-                refreshToken.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                refreshToken.setPositiveButton(fragment.getString(android.R.string.ok), new SettingsDialogClickListener(editText2, settingsAdapter, position, 2));
-                refreshToken.show();
+                showTextSettingDialog(settingsAdapter, 2132017714, "", AppSettings.DEFAULT.refreshToken, 2);
                 break;
             }
             case 2: {
-                SettingsAdapter settingsAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigAwsFragment fragment = (RepositorySyncConfigAwsFragment) settingsAdapter.fragment;
-                EditText editText3 = new EditText(fragment.requireContext());
                 // The hint shows only while the field is empty, so prefilled tokenSecret text
                 // hides it.
-                editText3.setHint("us-west-2");
-                editText3.setInputType(1);
-                editText3.setText(AppSettings.DEFAULT.tokenSecret);
-                AlertDialog.Builder region = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017713)).setView(editText3);
-                region.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                region.setPositiveButton(fragment.getString(android.R.string.ok), new SettingsDialogClickListener(editText3, settingsAdapter, position, 3));
-                region.show();
+                showTextSettingDialog(settingsAdapter, 2132017713, "us-west-2", AppSettings.DEFAULT.tokenSecret, 3);
                 break;
             }
             case 3: {
-                SettingsAdapter settingsAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
-                RepositorySyncConfigAwsFragment fragment = (RepositorySyncConfigAwsFragment) settingsAdapter.fragment;
-                EditText editText4 = new EditText(fragment.requireContext());
-                editText4.setHint("");
-                editText4.setInputType(1);
-                editText4.setText(AppSettings.DEFAULT.sessionId);
-                AlertDialog.Builder callback = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017712)).setView(editText4);
-                callback.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                callback.setPositiveButton(fragment.getString(android.R.string.ok), new SettingsDialogClickListener(editText4, settingsAdapter, position, 1));
-                callback.show();
+                showTextSettingDialog(settingsAdapter, 2132017712, "", AppSettings.DEFAULT.sessionId, 1);
                 break;
             }
             default: {
-                SettingsAdapter settingsAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
                 AppSettings appSettings = AppSettings.DEFAULT;
 
                 // Turning the switch off always takes effect; turning it on only sticks when
@@ -144,6 +97,28 @@
     }
 
     /**
+     * Shows the text dialog shared by actions 0 to 3. The EditText is prefilled with currentValue,
+     * and OK hands it to SettingsDialogClickListener with dialogAction, the setting number that
+     * listener expects, which differs from this listener's action.
+     */
+    private void showTextSettingDialog(SettingsAdapter settingsAdapter, int titleRes, String hint, String currentValue, int dialogAction) {
+        RepositorySyncConfigAwsFragment fragment = (RepositorySyncConfigAwsFragment) settingsAdapter.fragment;
+        EditText editText = new EditText(fragment.requireContext());
+        // The hint shows only while the field is empty.
+        editText.setHint(hint);
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
+        editText.setInputType(1);
+        editText.setText(currentValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(titleRes)).setView(editText);
+        // With a null listener, Cancel just dismisses the dialog and leaves the setting
+        // untouched.
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), new SettingsDialogClickListener(editText, settingsAdapter, position, dialogAction));
+        builder.show();
+    }
+
+    /**
      * Action code set by SettingsAdapter: 0 to 3 for rows 1 to 4 in order, and 4 for the switch on
      * row 5.
      */
